When a user shares to a group and leaves the select screen before the send finishes, a successful share is never counted: the last-share time for that user and group stays unwritten. A pending send also keeps the abandoned screen in memory, and a time that is written goes to whoever is signed in at completion, not to the sender. Every successful group share should be recorded for the user who sent it, whether or not the screen is still open, and leaving should let the screen be freed. The failure toast must still appear after leaving.

The send result is handled by MsgCallback, and its onSuccess mixes two different jobs. One belongs to the screen: hide the loading indicator, go back, show the success toast. The other is a fact about the share itself, the time stored under the user id, group_share_time and the gid. Today both, apart from hiding the loading indicator, sit inside the check that getActivity() is not null, so the stored time depends on whether a screen happens to be attached when the answer arrives.

Take user 42 sharing to the group with gid 7. If they wait, onSuccess finds an activity, goes back, shows the toast and writes the current time under 42group_share_time7. If they press back while the send is still in flight and the fragment is detached, getActivity() returns null, the whole block is skipped and nothing is written. The message reached the group in both cases. Anything that reads that key afterwards, probably to limit or order repeated shares, is told that no share took place.

There is a second flaw in the same class. It holds a WeakReference to the fragment and returns early once that reference is empty, which suggests the callback is meant to let the screen go. But MsgCallback is a non-static inner class, so each instance also carries a hidden strong reference to the enclosing fragment. As long as something holds the callback, the fragment stays reachable and the weak reference cannot be cleared. The guard therefore never does its work, and an abandoned screen stays in memory until the send answers.

These two belong together, because fixing only one leaves the other in place. If I simply made the class static and kept the early return at the top, a collected fragment would still mean a lost share time. If I only moved the write out of the activity check, the time would be saved but the callback would go on pinning a dead screen. So I separate the callback from the fragment and let it carry by itself what the record needs.

What the record needs is the user id and the gid. The message is already kept in the callback, so msg.gid can be read on completion just as it is now. The user id is different: it is read from AccountManager2 at the moment of success. Once shares are also recorded after the screen is gone, there is more room for an account change in between. If user 42 sends, signs out, and 43 signs in before the answer, reading it late would give 43group_share_time7. Taking the id when the callback is built, just before dispatch, gives 42group_share_time7.

I keep that value as the ready-made start of the key, the user id joined with group_share_time, instead of a separate id field. The finished key is character for character what is written today for the same user and group, so times already stored keep their meaning. I leave the gid to be appended on success and do not freeze it early, because that preserves the present moment of reading it and I have no reason to depend on when it is filled in.

In onSuccess the write now comes first, ahead of any question about the fragment. A side effect is that the time is stored before onBackPressed runs instead of after it, so whatever screen comes next can already see it. After that the fragment is fetched once into a local variable, which also keeps it alive for the rest of the method. If it is gone, there is nothing left to do. Otherwise loading is hidden, and with an activity present the back step, the toast and the ContentValues follow in their current order. The success toast still needs an activity, as now.

onError needs care because of the same change. Today the strong reference means the failure toast is shown even after the user has left. With a truly weak reference, the existing early return would start to swallow that toast whenever the fragment had been collected. The toast uses AppState.application and needs no screen, so I show it regardless and make only the hideLoading call depend on the fragment.

The constructor has to accept the concrete fragment type, since hideLoading, shareKind and source are now reached through the reference and a plain Fragment does not offer them all. That leaves the Fragment import without a use, so it goes. sendMessage already passes this, so its dispatch line stays as it is, and the adapter and the image listeners that call sendMessage need no change. Anyone building the callback elsewhere would notice the narrower type; that is unlikely but worth checking.

A test should drive the callback directly. Success with the fragment detached must write the key for user 42 and gid 7 and must neither go back nor show a toast. Success with an activity must write the same key, go back once and show share_success. Changing the signed-in user between construction and success must still write under 42. An error after clearing fragmentRef must show upload_failed without throwing, and an error must never write a share time.

@@ -3,8 +3,9 @@
  * reads type, data and source from the arguments that newInstance packs. onCreateView inflates the
  * layout once, shows loading and sends a GroupListRequest for the current user id. When handler
  * gets a message with what 1, it fills the adapter or shows the empty view. sendMessage sets
- * shareKind from type and dispatches the message; MsgCallback then hides loading and either closes
- * the screen and records the share time per user and group, or shows a failure toast.
+ * shareKind from type and dispatches the message; MsgCallback then either records the share time
+ * per user and group and closes the screen if it is still open, or shows a failure toast. The
+ * share time and the failure toast do not depend on the screen still being there.
  */
 package com.app.live.activity.fragment;
 
@@ -19,7 +20,6 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import com.app.common.http.HttpManager;
 import com.app.letter.message.rong.BaseMsg;
@@ -110,50 +110,64 @@
         } else {
             shareKind = 3;
         }
-        // Each send gets its own MsgCallback holding this message, so its gid is still available
-        // when the result arrives.
+        // Each send gets its own MsgCallback holding this message and the current user, so the
+        // share can be recorded when the result arrives, even if the screen is gone by then.
         LetterDispatcher.getInstance().dispatchMessage(msg, null, new MsgCallback(this, msg));
     }
 
     /**
-     * As a non-static inner class, its hideLoading, getActivity and source refer to the enclosing
-     * fragment; fragmentRef serves only to check that the fragment is still alive.
-     */
-    public class MsgCallback implements IMManager.MessageCallback {
-        public WeakReference<Fragment> fragmentRef;
+     * Static, so that a pending send does not keep the fragment in memory: the screen is reached
+     * only through fragmentRef, which may be empty by the time the result arrives. Whatever has
+     * to happen without the screen relies on the other fields alone.
+     */
+    public static class MsgCallback implements IMManager.MessageCallback {
+        public WeakReference<GroupShareSelectFragment> fragmentRef;
         public BaseMsg msg;
-        public MsgCallback(Fragment target, BaseMsg msg) {
-            fragmentRef = new WeakReference<Fragment>(target);
+
+        /**
+         * Start of the share time key, taken when the message is sent so that the share counts
+         * for its sender even if another user is signed in when the result arrives.
+         */
+        private final String shareTimePrefix;
+
+        public MsgCallback(GroupShareSelectFragment target, BaseMsg msg) {
+            fragmentRef = new WeakReference<GroupShareSelectFragment>(target);
             this.msg = msg;
+            shareTimePrefix = AccountManager2.INSTANCE.getUserId() + "group_share_time";
         }
 
         @Override
         public void onSuccess(io.rong.imlib.model.Message message) {
-            // Ignores the result once the referenced fragment has been garbage collected.
-            if (fragmentRef == null || fragmentRef.get() == null) return;
-
-            hideLoading();
-            if (getActivity() != null) {
-                // Leaves the screen and then shows the success toast; all of this, including the
-                // timestamp write, is skipped when the fragment has no activity.
-                getActivity().onBackPressed();
+            // The share has happened whether or not the screen is still there, so its time is
+            // written first. The key joins the user id, the literal group_share_time and the
+            // group id; user 42 and gid 7 give "42group_share_time7". Each user and group pair
+            // therefore keeps its own last-share time in milliseconds.
+            PrefsStore.getInstance(AppState.application)
+                    .setLongValue(shareTimePrefix + msg.gid, System.currentTimeMillis());
+
+            // Everything below concerns the screen only.
+            GroupShareSelectFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+
+            fragment.hideLoading();
+            if (fragment.getActivity() != null) {
+                // Leaves the screen and then shows the success toast; both are skipped when the
+                // fragment has no activity.
+                fragment.getActivity().onBackPressed();
                 ToastUtils.showResource(AppState.application, R.string.share_success, emptyCode);
                 ContentValues value = new ContentValues();
-                value.put("kid", shareKind);
-                value.put("source", source);
-
-                // The key joins the user id, the literal group_share_time and the group id; user
-                // 42 and gid 7 give "42group_share_time7". Each user and group pair therefore
-                // keeps its own last-share time in milliseconds.
-                PrefsStore.getInstance(AppState.application)
-                        .setLongValue(AccountManager2.INSTANCE.getUserId() + "group_share_time" + msg.gid, System.currentTimeMillis());
+                value.put("kid", fragment.shareKind);
+                value.put("source", fragment.source);
             }
         }
 
         @Override
         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-            if (fragmentRef == null || fragmentRef.get() == null) return;
-            hideLoading();
+            GroupShareSelectFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.hideLoading();
+            }
+            // The user learns of the failure even after leaving the screen.
             ToastUtils.showResource(AppState.application, R.string.upload_failed, emptyCode);
         }
 
